On the member order details screen, the consignee's name, phone number and address are plain text. Anyone who needs to pass them on, for example to a courier or to customer service, has to retype them. Let the user long-press any of the three to copy them all together, leaving out any part that is blank. The displayed text and everything else on the screen stay as they are.

When an order loads, the present code shows groupAddress if bean.address is not empty, then assigns bean.consignee, bean.mobile and bean.address to tvName, tvPhome and tvAddressDetails. These lines do nothing more with the three values, so the consignee block is only for reading. It is also the longest text that a person would want to pass on, and retyping a phone number or a street address invites mistakes. The String extension clipboard() is already used in this class for order and shipping numbers, so no new clipboard code is needed.

I want one gesture that copies the whole block, because the three values are nearly always needed together. A visible copy button would be easier to discover, but it needs a layout change and perhaps a new string, which is more than this need justifies. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and it leaves the appearance of the block alone.

I bind the listeners right after the three text assignments, in a small helper that takes the same bean. The copied text is therefore built from exactly the values that were just displayed, and a later load that renders another bean replaces the listeners along with the text. Registering once at start-up and reading the stored bean would also work, but then the listener would need a branch for the time before any order is loaded. Rebinding three listeners per load costs next to nothing.

The helper drops blank parts and joins the rest with line breaks. Take consignee "Li", mobile "100" and address "Room 5". Today a long press on any of the three views triggers no copy from these lines; with the helper, the clipboard receives "Li", "100" and "Room 5" on three lines. If mobile is blank, it receives "Li" and "Room 5" with no empty line between them. If address is empty, groupAddress is hidden, so there should be nothing to press, and that condition does not change. The filter uses isNullOrBlank, so it holds whether or not the bean declares these fields as nullable.

The listener returns true, so the long press is consumed and is not followed by a click on the same view. Two things still have to be checked on a device: that the layout does not make these views selectable, which would compete with the gesture, and that clipboard() gives the user some feedback, as it probably does for the existing copy actions. A test should pin down the copied text for a complete consignee and for one with a blank phone number, that each of the three views yields the same text, and that after a reload with a different address the new address is copied.

@@ -161,6 +161,8 @@
                 vb.tvName.text = bean.consignee
                 vb.tvPhome.text = bean.mobile
                 vb.tvAddressDetails.text = bean.address
+                // Bound on every load, so a long press always copies the values shown above.
+                bindConsigneeCopy(bean)
 
                 vb.tvOrderNo.emptyGone(bean.orderSn, R.string.text_user_order_details_no)
                 vb.tvCreateTime.emptyGone(
@@ -247,6 +249,28 @@
         })
     }
 
+    /**
+     * Lets a long press on the name, phone or address copy the whole consignee block, one value
+     * per line. Blank values are left out, so the copied text has no empty lines.
+     */
+    private fun bindConsigneeCopy(bean: OrderDetailBean) {
+        val consigneeText = listOf(bean.consignee, bean.mobile, bean.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val copyListener = View.OnLongClickListener {
+            consigneeText.clipboard()
+            // Consume the long press so that it is not followed by a click.
+            true
+        }
+        listOf(
+            vb.tvName,
+            vb.tvPhome,
+            vb.tvAddressDetails
+        ).forEach {
+            it.setOnLongClickListener(copyListener)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from a started activity triggers a reload, whatever its request or result
